The shared test helpers in the app's test base fail silently or obscurely when the UI does not respond as the test expects. Pressing a button the dialog never set up still "clicks" a hidden button. Choosing an entry past the end of a list is passed on anyway. Asking for an after-sunset date on a picker that offers no such box is silently ignored. A date opener that opens nothing leaves the helper filling in the old dialog. A contact pick's result is never run through the main looper. Make each helper fail at the interaction that went wrong, with a plain message.

The test base drives the app the way a user would. It opens menus, taps views, chooses list entries, presses dialog buttons and fills in date pickers. Every helper assumes that the step it performs lands on the thing the test meant. When that assumption is wrong, the test either carries on with a false picture or dies with a NullPointerException or ClassCastException a few lines further on. The failure then says nothing about which interaction went astray.

Take press first. It grabs the latest showing dialog, asks it for the button, and clicks it. Alert dialogs always hand out all three buttons; the ones that were never configured are set to GONE. Calling performClick on a GONE view still runs its click handler, so press(BUTTON_NEUTRAL) on a dialog that only has OK and Cancel reaches the dialog's button handler. That probably just dismisses the dialog. A test that meant to press a real button gets a closed dialog and may pass for the wrong reason. The fix is to insist that the button is there and VISIBLE before clicking it.

choose has a similar gap. It calls performItemClick with whatever index the test gives. For choose(5) on a dialog listing three entries, the list passes position 5 to the app's listener. Depending on that listener, the result is an index error deep inside the app or a silent no-op. Neither points at the test. I want the helper to check that the index lies between 0 and list.getCount() - 1 and to fail with "No entry 5 among 3" otherwise. getCount is reliable here because the list's adapter is set when the dialog is built, and the dialog is already showing by the time choose runs. I also check that the list exists at all. A plain message dialog has none, and the helper would otherwise throw a bare NullPointerException from performItemClick.

Both choose and press start from latestDialog(), which returns null when nothing is showing. Today a null dialog fails the instanceof test and is cast to the support AlertDialog, and the call on it throws. An assertNotNull with "No dialog is showing" right after fetching it turns that into a readable failure. This is not a general null guard. It states the precondition of a user interaction: there has to be a dialog on screen to tap.

pickDate has two weaknesses. The first is that it clicks the opener and then simply takes whatever dialog is latest. In the birthday flow the opener sits inside the add dialog. If the tap fails to open a picker, latestDialog() hands back the add dialog itself. The helper then looks up chkTime in the wrong layout and probably crashes on a null box, or it types dates into fields of the wrong dialog. So I remember the latest dialog before the click and require a different one afterwards, using assertNotSame with "No date picker opened".

The second weakness is that afterSunset is dropped without a word when the box is not VISIBLE. The comment itself says only the English picker has that box. A test calling pickDate(opener, true, "20", null, null) against a picker without it would get a date one day off from what it asked for, and the helper would say nothing. Under the new lines, asking for afterSunset where no box is shown fails with a message that names the missing box. Passing false keeps working as before on either picker. I extend the method comment so it states this.

pickContact taps the contact row, takes the started-for-result intent and feeds the contact back through receiveResult. Two things are off. If the tap started nothing, pick is null and pick.intent throws. I assert on it with a message that names the contact row. Also, click, menu, choose and start idle the main looper after acting, because the app's work often reaches the UI through posted messages. pickContact does not. Whatever onActivityResult posts, such as filling the name field, probably stays queued until some later helper happens to idle. Adding idle() after receiveResult puts it in line with click, menu and choose. The returned pick is unchanged, so callers that inspect pick.intent see the same thing.

launch and follow both pop the next started intent and compare its component's class name. If the activity started nothing, next is null. If it started an implicit intent, getComponent() is null. Either way the test dies on a dereference. I move that shared sequence into one private helper that asserts an intent was started, that it names a component, and that the class matches. It then returns the intent. The assertEquals on the class name stays exactly as it is. Keeping the helper private means no subclass gains a new name to depend on. launch and follow keep their signatures and results.

I consider asserting on the boolean from clickMenuItem in menu as well. Activities commonly end onOptionsItemSelected by returning the superclass call, which is false even after the item was handled. A strict check there could break the existing calls, such as the about item in the calendar test. I leave menu alone. For the same reason I leave click alone: performClick returns false for views without a listener, and some tapped views may well rely on other handling.

I also consider requiring the picker to close after OK. A test may deliberately enter an invalid date and expect the picker to stay open, so that check would be a behaviour change the task does not ask for. It stays out.

For imports, the file already statically imports assertEquals. The new checks need assertNotNull, assertNotSame, assertTrue and assertFalse from the same JUnit Assert class. The button is held as a plain View, which is already imported, so no widget import is needed.

Every call in the test classes keeps compiling with the same signatures. launch and follow return the same activities, choose and press act on the same dialogs when the test is right, and pickDate with afterSunset false behaves as before. What changes is only that a wrong interaction now fails at the helper, with a message naming it. The exception is pickContact, which now also lets the contact result settle on the main looper before returning. Tests relying on that should see the filled-in dialog right after the call.

Tests of the helpers themselves would pin down the cases I care about. Pressing BUTTON_NEUTRAL on a two-button dialog should fail rather than dismiss. choose with an index equal to the list's count should fail. pickDate with afterSunset true on a picker whose box is hidden should fail. A happy-path pickContact should leave the picked contact already applied without any extra idle by the caller.

@@ -1,6 +1,10 @@
 package com.cyrofen.warasmubarak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +39,7 @@
 	/** Launcher activity, then the ActivityCalendar it starts, with the month loaded. */
 	protected ActivityCalendar launch() {
 		Activity launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(ActivityCalendar.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(launcher, ActivityCalendar.class);
 		return start(ActivityCalendar.class, next);
 	}
 
@@ -48,9 +51,17 @@
 
 	/** Follows the activity the given one started last. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = nextStarted(from, type);
+		return start(type, next);
+	}
+
+	/** The next intent the given activity started, checked to open the given type. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+		assertNotNull("The started intent names no component", next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return start(type, next);
+		return next;
 	}
 
 	protected static void idle() {
@@ -81,17 +92,24 @@
 	/** Picks an entry of the list in the latest alert dialog, framework or support. */
 	protected static void choose(int which) {
 		Dialog dialog = latestDialog();
+		assertNotNull("No dialog is showing", dialog);
 		ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
 				: ((android.support.v7.app.AlertDialog) dialog).getListView();
+		assertNotNull("The dialog shows no list", list);
+		assertTrue("No entry " + which + " among " + list.getCount(), which >= 0 && which < list.getCount());
 		list.performItemClick(null, which, which);
 		idle();
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_...) of the latest alert dialog. */
+	/** Presses a button (DialogInterface.BUTTON_...) of the latest alert dialog; it must be shown. */
 	protected static void press(int whichButton) {
 		Dialog dialog = latestDialog();
-		click(dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(whichButton)
-				: ((android.support.v7.app.AlertDialog) dialog).getButton(whichButton));
+		assertNotNull("No dialog is showing", dialog);
+		View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(whichButton)
+				: ((android.support.v7.app.AlertDialog) dialog).getButton(whichButton);
+		assertNotNull("The dialog has no button " + whichButton, button);
+		assertEquals("The dialog shows no button " + whichButton, View.VISIBLE, button.getVisibility());
+		click(button);
 	}
 
 	/** Opens a date picker, fills the given fields (null keeps one) and presses OK. */
@@ -99,13 +117,21 @@
 		pickDate(opener, false, day, month, year);
 	}
 
-	/** As above; afterSunset ticks the English picker's box that moves the Hijri date a day on. */
+	/**
+	 * As above; afterSunset ticks the English picker's box that moves the Hijri date a day on,
+	 * and fails on a picker that shows no such box.
+	 */
 	protected static void pickDate(View opener, boolean afterSunset, String day, String month, String year) {
+		Dialog before = latestDialog();
 		click(opener);
 		Dialog picker = latestDialog();
+		assertNotNull("No date picker opened", picker);
+		assertNotSame("No date picker opened", before, picker);
 		android.widget.CheckBox box = picker.findViewById(R.id.chkTime);
 		if (box.getVisibility() == View.VISIBLE) {
 			box.setChecked(afterSunset);
+		} else {
+			assertFalse("This date picker shows no after-sunset box", afterSunset);
 		}
 		String[] values = {day, month, year};
 		int[] fields = {R.id.det1, R.id.det2, R.id.det3};
@@ -121,7 +147,9 @@
 	protected static ShadowActivity.IntentForResult pickContact(Activity activity, Dialog dialog) {
 		click(dialog.findViewById(R.id.dtr1));
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("The contact row started no pick", pick);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContactsHost.CONTACT));
+		idle();
 		return pick;
 	}
 
